Profiles sent with the key "lastName" end up with no last name, because only "lastname" is read. The profile screen and side menu then show an empty or "null" surname. Both spellings should fill the last name, and saved profiles should keep their current format.

The last name field is bound with @JsonProperty("lastname"), and its comment already warns that JSON carrying "lastName" leaves the field unset. Every other name key uses camel case ("firstName", "profilePic"), so a payload that spells the surname the same way is easy to produce. For {"firstName":"First","lastName":"Last"}, getLastname() returns null today. The side menu builds its label as firstName + " " + lastname, so it shows "First null", and the profile screen's last name box stays empty.

Renaming the key is not an option. Stored preferences and the server may rely on "lastname", and serialization has to keep writing that key. @JsonAlias would express the intent directly, but it only exists in newer Jackson annotation releases, and I would rather not depend on a library version I have not checked. An explicitly annotated setter works on every Jackson 2 version. A private method tagged @JsonProperty("lastName") is picked up by Jackson despite its visibility. Callers cannot reach it, so the rule that only the two notification flags change after creation still holds. The method has no matching getter, so it only adds a way in. Writing still goes through the field and getLastname as "lastname", which should leave the saved format as it is.

The main edge case is a payload that carries both keys. The setter ignores a null "lastName", so {"lastname":"Last","lastName":null} still yields "Last". If both hold non-null values, whichever Jackson reads last wins. That is acceptable because a server would not send two conflicting spellings on purpose. The Parcel path does not change: writeToParcel and the Parcel constructor still move lastname in the same slot. The field comment and the empty constructor's Javadoc both need updating so they no longer claim the field stays unset or that only fields are set.

A test should check four things. Deserializing {"lastName":"Last"} must give getLastname() equal to "Last". Deserializing {"lastname":"Last"} must still give "Last". Serializing a User must produce a "lastname" key and no "lastName" key. A null "lastName" must not wipe a value read from "lastname".

@@ -40,7 +40,8 @@
     @JsonProperty("firstName")
     private String firstName;
     /**
-     * The key is spelled "lastname", so JSON carrying "lastName" would leave this field unset.
+     * The key is spelled "lastname"; JSON carrying "lastName" instead reaches this field through
+     * setLastNameAlias, while writing still uses "lastname".
      */
     @JsonProperty("lastname")
     private String lastname;
@@ -59,9 +60,21 @@
 
     /**
      * Jackson creates the object through this empty constructor and then sets the annotated
-     * fields.
+     * fields, or calls the annotated setter for the alternative last name key.
      */
     public User() {
+    }
+
+    /**
+     * Fills the last name from JSON that spells the key "lastName". It is private, so callers
+     * still cannot change the last name after creation, and having no getter of its own it never
+     * makes Jackson write a "lastName" key. A null value leaves the field as it is.
+     */
+    @JsonProperty("lastName")
+    private void setLastNameAlias(String lastName) {
+        if (lastName != null) {
+            this.lastname = lastName;
+        }
     }
 
     protected User(Parcel in) {
